When a get or post fails, the callback learns almost nothing. A status of 400 or above arrives only as text such as "http status 404", and the response headers and body, where a server usually explains the refusal, are thrown away. A channel exception arrives only as its localized message, which may be null. Callers need a way to ask for the full story: the numeric status with the headers and body, or the exception itself, for both kinds of request. Callbacks that don't ask for it must keep getting exactly what they get today.

Both requests end in a channel callback with two outcomes, and both outcomes lose information when they go wrong. In onFailure the only thing passed on is arg.getLocalizedMessage(). In onResponse a status of 400 or above becomes the string "http status " plus the number, followed by a return. The receiving interface has only onFailure(String) and onSuccess(String), so a caller has nowhere to receive anything richer, whatever the channel hands over.

The loss on the response side is the odder of the two, because the data is already there. By the time the status is compared with 400, the response headers and the body have been gathered into a map and wrapped in a JSONObject. For an error status that object is then simply abandoned. So the cause is not that the information is hard to get; it is that the callback contract has no slot for it.

Take a 404 whose headers hold Content-Type text/plain and whose body is "no such cell". Today the callback gets onFailure("http status 404") and nothing else. To act on the number, a caller has to parse it back out of a sentence, and the body's explanation is gone for good. With the richer contract the same response arrives as onHttpError with 404 as an int and the JSON text of {"Content-Type":"text/plain","response":"no such cell"}, run through getUTF8Str just as a success is.

On the exception side, consider a SocketTimeoutException built without a message. Its localized message is null, so today the callback sees onFailure(null), which can't be told apart from any other exception without a message. A caller that wants to retry on a timeout but not on an unknown host has nothing to decide on. Passing the exception object itself through onException keeps the type, the cause and the stack trace, and the caller can still ask it for the message.

The obvious shortcut is to add methods to Callback itself. That breaks every class that implements it, and RequestCallback does so with only onFailure and onSuccess. Default methods would soften that, but they depend on the language level the project builds with, which I would have to check first. A second interface that extends Callback avoids the question: existing implementers compile as they are, and a caller opts in by implementing DetailedCallback instead.

Another shortcut is to put the body into the onFailure string. That changes a text callers may already compare or log, and it still leaves the exception type behind. I want the plain path to stay the same to the character, so "http status 404" and the bare localized message stay as they are for any callback that is not a DetailedCallback.

I also don't want extra versions of get and post that take the new type. Since DetailedCallback is a Callback, the present signatures already accept it, and an instanceof check where the outcome is delivered decides which form to use. A callback kept in a variable of type Callback then still gets its details, whereas overload resolution would go by the declared type and quietly lose them.

One design point deserves care: whether a detailed callback should get onFailure as well. I choose not. A request has one outcome, and a caller that retries from onHttpError should not have a second failure notice land right after it. The price is that implementers must still supply an onFailure that these requests never call on them. The comment on the interface has to say so plainly, and an implementer can use that method as the common place its two detailed methods forward to.

The same decision has to hold for post, whose channel callback repeats the one in get: same null check, same map, same threshold, same text. Adding the branches to both copies would mean four places to keep in step, and that kind of drift is how one request ends up reporting less than the other. So I give both requests a single private helper, toChannelCallback, which takes the caller's callback and returns the channel's. The post call keeps its "application/plain" body and differs only in where its channel callback comes from.

The helper needs nothing from the instance, so it can be static, and its parameter has to be final because the anonymous class captures it on older language levels. The logic it holds is the logic get has now, in the same order: headers go into a fresh map first, "response" is put after them, the JSON object is built, and only then is the status checked. A header that happens to be named "response" is still overwritten by the body, and in the detailed error text as well, which is consistent with what success does.

The threshold stays exactly where it is. The comparison is statusCode >= 400, so 400 itself is an error and 399 is a success. Statuses such as 204 and 302 keep going to onSuccess for both kinds of callback. Reporting the status of successful answers would be a different request, since the success text leaves it out today, and I don't want to widen onSuccess on the way past.

A null callback needs no new handling. The outer callback != null check surrounds both branches, so the request still goes out and its outcome is dropped. Passing the error text through getUTF8Str only on the detailed path also means a plain callback triggers no extra conversion on an error. I expect that helper to be harmless on an error body, since it already handles arbitrary success bodies, though what it does with unusual characters is probably worth a look.

The comments need to follow. The opening comment says every result reaches the callback as plain strings and that an exception is reduced to its message, which will hold only for the plain form. The remark in get about the anonymous class below it stops being true once the helper exists, and the note on Callback should point to the detailed variant so that somebody reading the simple interface learns there is a fuller one.

A test can drive this with a fake channel that captures the callback given to getAsync and postAsync. For each request it should pin that a plain callback gets "http status 404" for 404 and the localized message for an exception. A detailed callback should get 404 with parsed JSON holding both header and body, or the very same exception instance, and no onFailure in either case. Statuses 399 and 400 fix the boundary. The JSON should be parsed rather than compared as text, because a HashMap promises no key order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network channel into two asynchronous requests, get and post, whose results reach the
- * nested Callback as plain strings. Each request passes its URL, headers and query params
- * unchanged to the channel. A channel failure is reduced to the exception's localized message. A
- * response is either turned into a failure when its status is an error, or folded together with
- * its response headers into one JSON string for onSuccess. A null callback still sends the request
+ * nested Callback. Each request passes its URL, headers and query params unchanged to the channel.
+ * A response is folded together with its response headers into one JSON string for onSuccess. For
+ * a plain Callback, a channel failure is reduced to the exception's localized message and an error
+ * status to a short text. A DetailedCallback gets the exception itself, or the status code along
+ * with the JSON string of the error response. A null callback still sends the request
  * but drops its outcome. The channel is fetched once in the constructor and shared by every
  * request made on the instance.
  */
@@ -37,14 +38,26 @@
      * @param callback
      */
     public void get(String urlStr, final Map<String, Object> headers, final Map<String, Object> params, final Callback callback) {
-        // The result arrives later through the anonymous Callback2 below; get itself returns
-        // nothing and throws nothing about the outcome.
-        this.starShip.getAsync(urlStr, headers, params, new NetworkChannel.Callback2<String>() {
+        // The result arrives later through the channel callback; get itself returns nothing and
+        // throws nothing about the outcome.
+        this.starShip.getAsync(urlStr, headers, params, toChannelCallback(callback));
+    }
+
+    /**
+     * Builds the channel callback used by both get and post, so that the two report every outcome
+     * in the same way. A null callback is accepted and is told nothing.
+     */
+    private static NetworkChannel.Callback2<String> toChannelCallback(final Callback callback) {
+        return new NetworkChannel.Callback2<String>() {
             @Override // com.sankuai.meituan.mapfoundation.starship.NetworkChannel.Callback2
             public void onFailure(Exception arg) {
                 if (callback != null) {
-                    // Only the localized message crosses to the callback, so the exception type
-                    // and stack trace are lost, and the string can be null.
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback) callback).onException(arg);
+                        return;
+                    }
+                    // Only the localized message crosses to a plain callback, so the exception
+                    // type and stack trace are lost, and the string can be null.
                     callback.onFailure(arg.getLocalizedMessage());
                 }
             }
@@ -64,18 +77,23 @@
                     JSONObject jsonObject = new JSONObject(map);
                     // Success delivers one JSON string, for example
                     // {"Content-Type":"text/plain","response":"ok"}, passed through getUTF8Str.
-                    // The status code is left out; an error status (400 or above) goes to onFailure.
+                    // The status code is left out; an error status (400 or above) goes to
+                    // onHttpError or onFailure, while 204 or 302 still count as success.
                     if (statusCode >= 400) {
-                        // For example, status 404 reaches the callback as "http status 404", and
-                        // the headers and body are dropped; statuses such as 204 or 302 still
-                        // count as success.
+                        if (callback instanceof DetailedCallback) {
+                            // Same JSON text as on success, so the server's explanation is kept.
+                            ((DetailedCallback) callback).onHttpError(statusCode, LocationUtils.getUTF8Str(jsonObject.toString()));
+                            return;
+                        }
+                        // For example, status 404 reaches a plain callback as "http status 404",
+                        // and the headers and body are dropped.
                         callback.onFailure("http status " + statusCode);
                         return;
                     }
                     callback.onSuccess(LocationUtils.getUTF8Str(jsonObject.toString()));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -90,34 +108,7 @@
     public void post(String urlStr, final Map<String, Object> headers, final Map<String, Object> params, final byte[] body, final Callback callback) {
         // The body bytes are always sent with the fixed content type "application/plain", whatever
         // they hold.
-        this.starShip.postAsync(urlStr, headers, params, BodyFactory.create("application/plain", body), new NetworkChannel.Callback2<String>() {
-            @Override // com.sankuai.meituan.mapfoundation.starship.NetworkChannel.Callback2
-            public void onFailure(Exception arg) {
-                if (callback != null) {
-                    callback.onFailure(arg.getLocalizedMessage());
-                }
-            }
-
-            @Override // com.sankuai.meituan.mapfoundation.starship.NetworkChannel.Callback2
-            public void onResponse(int statusCode, Map<String, Object> headers, String response) {
-                if (callback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    if (headers != null) {
-                        map.putAll(headers);
-                    }
-                    map.put("response", response);
-                    JSONObject jsonObject = new JSONObject(map);
-                    // Same rule as in get: status 500 gives onFailure("http status 500"), while
-                    // anything below 400 sends the headers plus "response" JSON through getUTF8Str
-                    // to onSuccess.
-                    if (statusCode >= 400) {
-                        callback.onFailure("http status " + statusCode);
-                        return;
-                    }
-                    callback.onSuccess(LocationUtils.getUTF8Str(jsonObject.toString()));
-                }
-            }
-        });
+        this.starShip.postAsync(urlStr, headers, params, BodyFactory.create("application/plain", body), toChannelCallback(callback));
     }
 
     /**
@@ -127,11 +118,29 @@
 
     /**
      * onFailure receives either an exception message or "http status N"; onSuccess receives the
-     * JSON text.
+     * JSON text. Implement DetailedCallback instead to learn more about a failure.
      */
     public interface Callback {
         void onFailure(String arg);
 
         void onSuccess(String arg);
     }
+
+    /**
+     * A Callback that is told in full why a request failed. Pass it to get or post like any other
+     * Callback. Each failure then goes to exactly one of the two methods below, and get and post
+     * never call its onFailure.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The server answered with a status of 400 or above. arg is the JSON text of the response
+         * headers plus "response", built as for onSuccess.
+         */
+        void onHttpError(int statusCode, String arg);
+
+        /**
+         * The channel reported a failure; arg is its exception, unchanged.
+         */
+        void onException(Exception arg);
+    }
 }
